The grid cell computes its completion percentage by dividing join_times by goods_money without checking the total. If goods_money is zero, is not a whole number, or join_times exceeds it, getView either crashes while binding the whole list or shows values such as 150% or a negative percentage. The cell should show a sensible 0–100% figure for such rows instead.

Today getView parses goods_money with Integer.parseInt and divides join_times by it as a float. It then formats the result through a DecimalFormat with the "0.00" pattern and reads that text back with Double.valueOf. Nothing checks the total first. A goods_money of "0" with join_times 2 divides to positive infinity. The formatter turns that into the locale's infinity symbol, not a number string, so Double.valueOf throws a NumberFormatException. A goods_money like "12.5" or an empty string fails even earlier, in parseInt. In both cases the exception escapes getView, so one bad row from the server takes down the whole grid. The text is wrong, though nothing crashes, when join_times is 3 and goods_money is 2. That gives 1.5, then "1.50", then 150%, and the progress bar probably saturates while the label says 150%. A negative join_times similarly yields a negative percentage.

I want the calculation pulled out of getView into a small private helper that takes the row map and returns a percentage already bounded to 0..100. A parse failure of goods_money or a total of zero or less returns 0. That reads as "no progress known" rather than an error, and it avoids the division entirely. join_times of zero or less returns 0, and join_times at or above the total returns 100. Only the normal case, strictly between, goes through the existing DecimalFormat round trip. It keeps its Locale.US symbols and the comment explaining why, so ordinary rows render exactly as before. For join_times 1 and goods_money 3 the result is still 0.3333, "0.33", 33%. An equal join and total still shows 100%, the same as the old formula. I could instead wrap the existing lines in a try/catch, but that would still show 150% and negative values. It would also hide which inputs are invalid, so explicit bounds are clearer.

Edge cases inside the normal range also stay in bounds. For example, 999 of 1000 rounds to "1.00" and therefore 100, never above. join_times is still read with an Integer cast, as the old comment required. That contract is unchanged, and I keep it noted at the call site. Trimming or lenient parsing of goods_money is deliberately left out, so " 3" still counts as invalid, now yielding 0% instead of a crash.

The click handler also parses goods_money when it builds the Goods record for the cart. I leave that path alone here. This task is about what the cell displays, and deciding what price to store for a malformed total is a separate question. The helper changes only what tv_percent and my_progress receive. leave, the name and the image binding are untouched.

A test should pin down several rows. goods_money "0" with join_times 2 gives 0% and no exception. "abc" gives 0%. join_times 3 of 2 gives 100%, and 1 of 3 gives 33%.

@@ -93,16 +93,8 @@
 		final Map<String, Object> map = data.get(position);
 		holder.tv_zongxu_name.setText(map.get("goods_name").toString());
 		leave = (Integer) map.get("leave");
-		String all = map.get("goods_money").toString();
-		// goods_money must parse as an int, and join_times must be stored as an Integer.
-		int alls = Integer.parseInt(all);
-		int join = (Integer) map.get("join_times");
-		float num = (float) join / alls;
-		// Locale.US keeps the dot separator so the formatted text parses back. Example: join_times
-		// 1 of goods_money 3 gives 0.3333, formatted "0.33", then 33%.
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		Double s = Double.valueOf(df.format(num));
-		int percent = (int) Math.round(s * 100);
+		// join_times must be stored as an Integer; an invalid or non-positive total shows 0%.
+		int percent = computePercent(map);
 		holder.tv_percent.setText(percent + "%");
 		holder.my_progress.setProgress(percent);
 		if (map != null) {
@@ -184,6 +176,35 @@
 	}
 
 	/**
+	 * Completion percentage of join_times against goods_money, kept within 0..100. A goods_money
+	 * that is not a whole number, or is zero or less, gives 0 instead of failing the division.
+	 */
+	private int computePercent(Map<String, Object> map) {
+		int alls;
+		try {
+			alls = Integer.parseInt(map.get("goods_money").toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (alls <= 0) {
+			return 0;
+		}
+		int join = (Integer) map.get("join_times");
+		if (join <= 0) {
+			return 0;
+		}
+		if (join >= alls) {
+			return 100;
+		}
+		float num = (float) join / alls;
+		// Locale.US keeps the dot separator so the formatted text parses back. Example: join_times
+		// 1 of goods_money 3 gives 0.3333, formatted "0.33", then 33%.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		Double s = Double.valueOf(df.format(num));
+		return (int) Math.round(s * 100);
+	}
+
+	/**
 	 * Child views of one cell, stored as its tag.
 	 */
 	class ViewHolder {
